Converting a domain Product to a NetworkProduct fails outright over its related-product references. A product whose related product ID list is missing throws NullPointerException. A single ID that is not a plain number, such as a value with stray spaces or a non-numeric reference, throws NumberFormatException and the whole product is lost. The related external ID list is also handled differently from the other lists: a missing list stays null, and an existing list is shared with the domain object instead of being copied. Related IDs should follow the same rules as sizes, pictures and colors. A missing list should become an empty one, and unusable entries should be dropped without breaking the mapping.

The mapper converts a domain Product into a NetworkProduct. Sizes, pictures and colors each go through a private helper that starts from a fresh ArrayList, copies entries in order and returns an empty list when the input is null. The two related-ID lists do not follow this rule. The numeric list is built inline by calling stream() on origin.getRelatedProductIDs(), mapping each entry with Integer::valueOf and collecting with java.util.stream.Collectors.toList(). The external list is assigned straight from origin.getRelatedExternalProductIDs() into the local that goes to the constructor.

The inline stream breaks in three ways. A null list throws NullPointerException at the stream() call. An entry that Integer.valueOf cannot parse throws NumberFormatException: letters, surrounding whitespace, a value beyond the int range, or a null entry all count here, since parsing a null string also raises NumberFormatException. None of these exceptions is caught, so toNetworkProduct fails and the caller gets no NetworkProduct at all. The existing comment already admits this ("an ID that is not a number throws NumberFormatException"), so the crash is known and documented rather than chosen for any reason.

Related products are only cross-references. Losing a whole product because one of them is malformed is far out of proportion, and so is losing it because the reference list is absent. The other list-valued parts of the product already tolerate absence, and the related IDs should too.

The external ID list has a quieter problem. A null list stays null in the NetworkProduct, while every other list the helpers produce is guaranteed non-null. When the list exists, the network object receives the very same List instance as the domain object. A change to one then shows up in the other. Every other collection this mapper produces is newly built, and the file's own header says each helper builds new network objects.

My plan follows the pattern the file already uses. I add a private helper for each related-ID list, written like mapSizes, mapPictures and mapColors: a fresh ArrayList, a null check on the input, a loop in list order, and a return of the list. The numeric helper skips null entries, trims each entry, skips an entry that is then empty, and wraps Integer.valueOf in a try/catch for NumberFormatException that drops the entry. The external helper copies the non-null entries into a new list.

I also considered keeping the stream and adding a filter, for example a regex match before Integer::valueOf. That would need a pattern that correctly covers signs and int overflow, and it would still leave the null-list case. Catching NumberFormatException lets Integer.valueOf decide what counts as valid, so the accepted set stays exactly what it is today. I also rejected a sentinel such as 0 or -1 for bad entries. The network side would read that as a real product ID pointing at a product that does not exist, and dropping the entry is more honest.

Trimming is a small widening. Today " 7" throws, and afterwards it becomes 7. I think that is the right reading of a value that is plainly meant as 7. It cannot conflict with any ID that parses today, because trim does not change a string that is already a valid number. A signed value such as "+42" parsed to 42 before and still does. "-3" still gives -3, since I am not adding any range policy. The round trip with ProductMapper, which turns numbers into strings with String.valueOf, produces strings such as "42" that parse unchanged. Data that mapped successfully before therefore maps to the same integers, in the same order.

Two examples. If getRelatedProductIDs() returns ["42", "abc", " 7"], the current code throws NumberFormatException on "abc" and no NetworkProduct is built. With the helper, the result is [42, 7]: "abc" is dropped and " 7" is trimmed and parsed. If the domain product returns null for both related lists, the current code throws NullPointerException before reaching the external list. With the helpers, both lists become empty, and the NetworkProduct is built with an empty List<Integer> and an empty List<String>.

For the external list, ["A1", null, "B2"] currently reaches the NetworkProduct as the same three-element list, including the null. With the helper it becomes a new list ["A1", "B2"]. Clearing or adding to the domain product's list afterwards no longer affects the network product. I am not trimming or dropping blank external IDs. Those are free-form strings, and their contents are not this mapper's business. Only the null entries, which carry no reference at all, are removed.

Some effects are visible to callers, and I am making them on purpose. A null external list now arrives as an empty list. Its identity is no longer shared with the domain list. Null entries disappear from both lists. Inputs that used to throw now produce a product. Everything else in toNetworkProduct stays as it is, including the unguarded rating and price dereferences, which are a separate matter. The repository factory creates the mapper with its no-argument constructor, and map still casts and delegates. The public surface does not change.

Some comments become false and need updating. The class header should say that the related-ID lists also become empty when absent and that non-numeric related IDs are skipped. The inline comment before the helpers should list the related IDs among the lists that are never null. The old comment that documents the NumberFormatException should describe the lenient parsing instead, while keeping the note about ProductMapper's opposite String.valueOf step. With the stream removed, the fully qualified Collectors reference goes away, and no import is needed.

Tests should pin down the following. A null related ID list gives an empty list. ["42", "abc", " 7", null, "", "99999999999"] gives [42, 7]. "-3" still parses to -3. A null external list gives an empty list. The external result is a different instance from the input and has its null entries removed. Order is preserved in both lists. A product with clean data produces exactly the same related IDs as before.

@@ -3,7 +3,9 @@
  * toNetworkProduct reads the product's scalar values and its nested price and rating objects into
  * locals. It then converts the sizes, pictures, colors and reward with private helpers and passes
  * everything to one positional NetworkProduct constructor. Each helper builds new network objects.
- * Absent size, picture and color lists turn into empty lists, while an absent reward stays null.
+ * Absent size, picture, color and related-ID lists turn into empty lists, while an absent reward
+ * stays null. Related product IDs that are not numbers are skipped rather than failing the mapping,
+ * and the related external IDs are copied into a new list instead of being shared.
  * map casts its argument to Product and delegates.
  */
 package app.mapping3;
@@ -60,15 +62,15 @@
         String comment = null;
         Boolean onSale = null;
         // Each helper returns a new list even for null input, so the network product never gets a
-        // null size, picture or color list from here.
+        // null size, picture, color or related-ID list from here.
         List<NetworkProductSize> sizes = mapSizes(origin.getProductSizes());
         List<NetworkProductPicture> pictures = mapPictures(origin.getProductPictures());
         List<NetworkProductColor> colors = mapColors(origin.getProductColors());
-        // Unlike the other lists, the related-ID list is streamed without a null check.
-        // Integer.valueOf parses each ID, so "42" becomes 42, while an ID that is not a number
-        // throws NumberFormatException. ProductMapper does the opposite String.valueOf step.
-        List<Integer> relatedProductIDs = origin.getRelatedProductIDs().stream().map(Integer::valueOf).collect(java.util.stream.Collectors.toList());
-        List<String> relatedExternalProductIDs = origin.getRelatedExternalProductIDs();
+        // Related IDs are parsed leniently: "42" and " 42" both become 42, while an entry that is
+        // not a number is dropped instead of failing the whole product. ProductMapper does the
+        // opposite String.valueOf step.
+        List<Integer> relatedProductIDs = mapRelatedProductIDs(origin.getRelatedProductIDs());
+        List<String> relatedExternalProductIDs = mapRelatedExternalProductIDs(origin.getRelatedExternalProductIDs());
         NetworkRewardDetails reward = mapReward(origin.getReward());
         String externalID = origin.getExternalID();
         // The Product's color group values are not read, so the network product gets null here.
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Parses each related product ID into an Integer, keeping list order. Surrounding whitespace
+     * is ignored, and null, blank or non-numeric entries (including values outside the int range)
+     * are skipped so one bad reference does not prevent the product from being mapped. A null
+     * input list gives an empty list.
+     */
+    private final List<Integer> mapRelatedProductIDs(List<String> relatedProductIDs) {
+        List<Integer> mappedRelatedProductIDs = new ArrayList();
+
+        if (relatedProductIDs != null) {
+
+            for (String relatedProductID : relatedProductIDs) {
+                if (relatedProductID == null) {
+                    continue;
+                }
+
+                String trimmedID = relatedProductID.trim();
+                if (trimmedID.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    mappedRelatedProductIDs.add(Integer.valueOf(trimmedID));
+                } catch (NumberFormatException e) {
+                    // Not a numeric product ID; leave it out rather than fail the mapping.
+                }
+            }
+        }
+
+        return mappedRelatedProductIDs;
+    }
+
+    /**
      * A null reward stays null. Otherwise only the code, title and price per unit are copied into
      * a fresh NetworkRewardDetails.
      */
@@ -201,4 +235,24 @@
 
         return networkProductColors;
     }
+
+    /**
+     * Copies the related external product IDs into a new list, keeping list order and skipping
+     * null entries, so the network product never shares its list with the domain product. A null
+     * input list gives an empty list.
+     */
+    private final List<String> mapRelatedExternalProductIDs(List<String> relatedExternalProductIDs) {
+        List<String> mappedRelatedExternalProductIDs = new ArrayList();
+
+        if (relatedExternalProductIDs != null) {
+
+            for (String relatedExternalProductID : relatedExternalProductIDs) {
+                if (relatedExternalProductID != null) {
+                    mappedRelatedExternalProductIDs.add(relatedExternalProductID);
+                }
+            }
+        }
+
+        return mappedRelatedExternalProductIDs;
+    }
 }
